The paged payment list always delivers every payment of a page, incoming and outgoing mixed, so a screen that shows only one direction has to sort them out afterwards. Let callers ask for only incoming or only outgoing payments on a request. Requests that don't ask must keep delivering everything, and paging must work as before. Payments without a known direction belong only in the unrestricted list.

Today every p element ends in an unconditional addPayment call. The direction is already at hand there, because the local outgoing is one of the arguments, but nothing looks at it before the payment is handed over. Whoever wants only incoming or only outgoing payments therefore has to go through the response variables again after the page has been parsed. The class has no setting of its own that would let a caller say this up front.

I put the choice on the request object and apply it just before addPayment. The other obvious route is an extra element in the request body, next to the filter the header comment mentions, but I know of no such element for direction, and inventing one would change what goes to the server. Filtering in the response variables would also work, but that type belongs to PaymentReportsRequest and is probably used by other requests too, so this class is the narrower place. A three-valued enum, with a value for no restriction, reads better at a call site than a nullable Boolean.

Take a page with three payments whose outgoing values are true, false and null. The present lines call addPayment three times. With the new setting left at ALL, all three still arrive, in the same order and with the same arguments. With OUTGOING only the first arrives, and with INCOMING only the second. The null case needs care: outgoing is a Boolean object, so unboxing it in a condition would throw a NullPointerException. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids that and leaves a payment of unknown direction out of both narrowed lists, which is better than guessing. Passing null as the setting itself is not supported; ALL is the value for no restriction.

NetworkReportsDataStore creates the request with the no-argument constructor and passes it straight to executor.setRequest, so that constructor has to stay and the default has to be ALL. The setter returns the request, which lets such a caller set the direction inside the same expression. parser.next() stays outside the new condition; if a skipped payment also skipped that step, the loop would stay on the same element for ever. The header comment promises one addPayment call per p element, which no longer holds once a direction is chosen, so it needs new wording.

One consequence is worth knowing: the server still cuts the pages, so a narrowed page can hold fewer payments than were sent, or none, while more pages follow. The cursor values are stored regardless of direction, so a caller should decide on loading more from the cursor and not from an empty list. A test should feed one page with all three outgoing cases and check which payments arrive under each setting, including the untouched default. It should also check that a payment following a skipped one is still delivered, and that the cursor is the same under every setting.

@@ -2,8 +2,8 @@
  * Builds an authenticated get-payments-paginable request and parses one page of the payment list.
  * The body always asks for full output, and filter and cursor elements are added only for the
  * CUSTOM period type and only for non-null request values. The response handler stores the
- * next-page cursor values. It turns each p element inside p-list into one addPayment call, with
- * the amounts wrapped as Money2.
+ * next-page cursor values. It turns each p element inside p-list that matches the chosen direction
+ * into one addPayment call, with the amounts wrapped as Money2. By default every p element matches.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -21,6 +21,29 @@
 import ru.mw.qiwiwallet.networking.network.xml.QiwiXmlBuilder;
 
 public class PaymentReportsPaginableRequest extends QiwiXmlRequest<PaymentReportsRequest.PaymentReportsRequestVariables, PaymentReportsRequest.PaymentReportsResponseVariables> {
+
+	public enum Direction { ALL, INCOMING, OUTGOING }
+
+	private Direction mDirection = Direction.ALL;
+
+	// Applied to the parsed page only, the request body stays the same. A narrowed page can
+	// therefore be empty although the cursor points to further pages.
+	public PaymentReportsPaginableRequest setDirection(Direction direction) {
+		mDirection = direction;
+		return this;
+	}
+
+	// A payment of unknown direction (null) matches ALL only.
+	private boolean matchesDirection(Boolean outgoing) {
+		switch (mDirection) {
+			case INCOMING:
+				return Boolean.FALSE.equals(outgoing);
+			case OUTGOING:
+				return Boolean.TRUE.equals(outgoing);
+			default:
+				return true;
+		}
+	}
 
 	@Override
 	public String getRequestType() {
@@ -189,10 +212,12 @@
 					// The repeat and converted amounts are always wrapped in Money2, even when
 					// their currency or sum is null. The fact amount becomes Money2 only when both
 					// mf_cb and mf_cb_cur were present, and is null otherwise.
-					getResponseData().addPayment(paymentType,outgoing,errorCode,errorMessage,comment,date,localTxnId,status,provider,
-							toAccount,agentId,fromAccount,new Money2(currency,repeatSum),new Money2(convertedCurrency,sum),
-							(factSum!=null && factCurrency!=null)?new Money2(factCurrency,factSum):null,
-							repeatable,serverTxnId);
+					if(matchesDirection(outgoing)) {
+						getResponseData().addPayment(paymentType,outgoing,errorCode,errorMessage,comment,date,localTxnId,status,provider,
+								toAccount,agentId,fromAccount,new Money2(currency,repeatSum),new Money2(convertedCurrency,sum),
+								(factSum!=null && factCurrency!=null)?new Money2(factCurrency,factSum):null,
+								repeatable,serverTxnId);
+					}
 				}
 				parser.next();
 			}
